The clothes queries (getclothe, getclothelist, weekendclothe) can be fired again before the previous reply arrives, for example when the temperature or gender changes quickly. Today every request is queued and every reply is posted as a bus event in whatever order the replies come back, so an older answer can arrive last and overwrite the newer one on screen. A new query to an endpoint should replace any pending query to that same endpoint. Screens should also be able to drop all pending queries when they go away. Creating a user and voting must never be dropped.

Every public method here builds a MORequestPacketGenerator for one endpoint, adds its parameters, and hands the resulting JsonObjectRequest straight to MOHttpManager.getInstance().getVolleyRequestQueue().add(...). Nothing remembers that a request was queued. The listener that gets the reply turns it into a bus event, and that is the only way the result reaches the rest of the app. If two getclothe requests are in flight at once, both listeners fire and two events are posted, in reply order rather than request order.

This is a real problem for the three query endpoints. Say requestGetClothes(21, "g", "a") is called and then requestGetClothes(5, "g", "b") before the first reply returns. Both URLs go out: one with tp=21&sx=g, the other with tp=5&sx=g. If the server answers the second one first, the screen shows the tp=5 result for city b. Then the late tp=21 reply posts an event carrying city a, and whatever listens to the bus shows stale clothes for the wrong city. The same applies to getclothelist and weekendclothe, which are pure lookups whose newest answer is the only useful one.

createuser and voteclothe are different. They are actions with side effects on the server. Two votes for different indices are two intended votes, not a newer version of the same question. So a "latest wins" rule must apply only to the queries. The create-user and vote paths must keep queuing exactly as they do now.

Volley already has the mechanism I need. Each Request can carry a tag, and RequestQueue.cancelAll accepts a RequestFilter that decides which queued or in-flight requests to cancel. A cancelled request delivers neither its response nor its error, so the listener is never called and no event is posted. I don't have to touch the response classes or the event flow, and cancellation still works when the request is already on the network, because delivery is what gets suppressed.

One alternative I considered is cancelAll(Object tag) with the endpoint string as the tag. That variant compares tags by identity, and a bare string tag could collide with tags that other code might put on the same shared queue. This requester is probably the only one, created once through MOHttpManager, but the queue itself is shared. So I use a small private inner class as the tag. It holds the endpoint name and can hand back its enclosing requester. The filter matches only tags of that class, owned by this very requester, and with the wanted endpoint, or with any endpoint when cancelling everything. Because the tag class is an inner class, the owner check is just a comparison with MOHttpRequesterForREST.this, the same way MORequestPacketGenerator already reads mDeviceKey from its enclosing object.

Another option is to keep a field per endpoint holding the last request and call cancel() on it directly. That adds three mutable fields and questions about which thread reads them. cancelAll on the queue is already synchronized inside Volley and walks the current request set itself, so the filter approach needs no extra state here.

The shape is two private helpers and one public method. enqueueQuery(endpoint, request) cancels pending queries for that endpoint from this requester, tags the new request, and adds it to the queue. enqueueAction(request) just adds it, with no tag, so actions are invisible to every filter. cancelPendingQueries() is public so a screen can drop all outstanding queries when it goes away. Internally it is the same filter with no endpoint restriction. getclothe, getclothelist and weekendclothe switch to enqueueQuery, and createuser and voteclothe switch to enqueueAction. The new name in the public surface is only the cancel method. The existing request methods keep their signatures, so the MOHttpManager code that constructs this requester with a context and hands it out through getHttpForRestManager is unaffected.

Ordering inside enqueueQuery matters in one case. requestWeekClothes reads table[i - 1] for i from 1 to 6, so a table with fewer than six entries throws ArrayIndexOutOfBoundsException while the packet is being built. I call enqueueQuery with a request that is already fully built, so the cancel runs only after createRequest has succeeded. A bad table then throws as it does today and leaves the previous pending weekendclothe request alone, instead of cancelling it and queuing nothing.

Queries to different endpoints don't affect each other. Calling requestGetClothes and then requestGetClothesLists keeps both, because the filter compares the endpoint stored in the tag. A repeated call with identical parameters still replaces the earlier one. That is harmless, because the reply would be the same and only one event is wanted.

The caller-visible difference is intended: a superseded query produces no event at all, neither success nor error. Code that counts replies one-to-one against calls would be wrong now, but the bus-event design suggests listeners simply react to the latest event. The URLs, parameter names, order and values are unchanged, so the server sees exactly the same requests as before, just fewer of them when calls overlap.

I also fix the file's header comment, which describes the queuing but says nothing about cancellation. It gets a short statement of the latest-wins rule and of the fact that actions are never cancelled. Short notes on requestCreateUser and requestVoteClothes make that promise visible at the methods themselves, and the query methods get a sentence about replacement.

A test should pin down four things. First, two requestGetClothes calls in a row leave only the second request live on the queue, and the first is marked cancelled. Second, a getclothe followed by a getclothelist leaves both live. Third, two requestVoteClothes calls leave both live, and cancelPendingQueries does not cancel them. Fourth, requestWeekClothes with a five-entry table throws and does not cancel an earlier pending weekendclothe request. Checking isCanceled() on the built requests after queuing them against a queue that is not started is enough for all of these.

@@ -3,6 +3,9 @@
  * method starts a MORequestPacketGenerator with the endpoint path, adds its parameters and calls
  * createRequest with a listener that turns the reply into a bus event. The request then goes onto
  * the queue from MOHttpManager.getInstance(), so MOHttpManager.initilize must have run first.
+ * Queries (getclothe, getclothelist, weekendclothe) follow a latest-wins rule: queuing one cancels
+ * any still-pending query to the same endpoint from this requester, so a stale reply never posts
+ * an event after a newer one. createuser and voteclothe are actions and are never cancelled.
  */
 package com.dalvizo.http;
 
@@ -10,6 +13,7 @@
 import android.provider.Settings;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -33,33 +37,45 @@
         this.mDeviceKey = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * An action: it is always queued and never cancelled by a later request or by
+     * cancelPendingQueries.
+     */
     public void requestCreateUser() {
         MORequestPacketGenerator packetGenerator = new MORequestPacketGenerator(CREATEUSER);
-        MOHttpManager.getInstance().getVolleyRequestQueue().add(packetGenerator.createRequest(new JsonResponseCreateuser()));
+        enqueueAction(packetGenerator.createRequest(new JsonResponseCreateuser()));
     }
 
     /**
      * For example, requestGetClothes(21, g, c) queries getclothe with sc, dk, tp=21 and sx=g; city
      * c is never sent, and the listener keeps it to attach to the posted event.
+     * A still-pending getclothe query from this requester is cancelled and posts no event.
      */
     public void requestGetClothes(int temperature, String gender, String city) {
         MORequestPacketGenerator packetGenerator = new MORequestPacketGenerator(GETCLOTHES);
         packetGenerator.putNameValuePair("tp", String.valueOf(temperature));
         packetGenerator.putNameValuePair("sx", gender);
-        MOHttpManager.getInstance().getVolleyRequestQueue().add(packetGenerator.createRequest(new JsonResponseGetClothes(city)));
-    }
-
+        enqueueQuery(GETCLOTHES, packetGenerator.createRequest(new JsonResponseGetClothes(city)));
+    }
+
+    /**
+     * A still-pending getclothelist query from this requester is cancelled and posts no event.
+     */
     public void requestGetClothesLists(int temperature, String gender) {
         MORequestPacketGenerator packetGenerator = new MORequestPacketGenerator(GETCLOTHESLIST);
         packetGenerator.putNameValuePair("tp", String.valueOf(temperature));
         packetGenerator.putNameValuePair("sx", gender);
-        MOHttpManager.getInstance().getVolleyRequestQueue().add(packetGenerator.createRequest(new JsonResponseGetClothesList()));
-    }
-
+        enqueueQuery(GETCLOTHESLIST, packetGenerator.createRequest(new JsonResponseGetClothesList()));
+    }
+
+    /**
+     * An action: every vote is queued and none is cancelled by a later vote or by
+     * cancelPendingQueries.
+     */
     public void requestVoteClothes(int idx) {
         MORequestPacketGenerator packetGenerator = new MORequestPacketGenerator(VOTECLOTHES);
         packetGenerator.putNameValuePair("ci", String.valueOf(idx));
-        MOHttpManager.getInstance().getVolleyRequestQueue().add(packetGenerator.createRequest(new JsonResponseSelectClothes()));
+        enqueueAction(packetGenerator.createRequest(new JsonResponseSelectClothes()));
     }
 
     /**
@@ -73,7 +89,69 @@
             packetGenerator.putNameValuePair("d" + String.valueOf(i), String.valueOf(table[i - 1]));
         }
         packetGenerator.putNameValuePair("sx", gender);
-        MOHttpManager.getInstance().getVolleyRequestQueue().add(packetGenerator.createRequest(new JsonResponseWeekClothes(city)));
+        enqueueQuery(WEEKCLOTHES, packetGenerator.createRequest(new JsonResponseWeekClothes(city)));
+    }
+
+    /**
+     * Cancels every query from this requester that is still queued or awaiting delivery; their
+     * listeners are not called, so no event is posted for them. Actions are left alone.
+     */
+    public void cancelPendingQueries() {
+        cancelQueries(null);
+    }
+
+    /**
+     * The request is already fully built, so a failure while building it leaves the earlier
+     * pending query to the same endpoint untouched.
+     */
+    private void enqueueQuery(String endpoint, JsonObjectRequest request) {
+        cancelQueries(endpoint);
+        request.setTag(new QueryTag(endpoint));
+        MOHttpManager.getInstance().getVolleyRequestQueue().add(request);
+    }
+
+    private void enqueueAction(JsonObjectRequest request) {
+        MOHttpManager.getInstance().getVolleyRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels this requester's queries to endpoint, or to any endpoint when endpoint is null.
+     */
+    private void cancelQueries(final String endpoint) {
+        MOHttpManager.getInstance().getVolleyRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof QueryTag)) {
+                    return false;
+                }
+                QueryTag queryTag = (QueryTag) tag;
+                if (queryTag.getOwner() != MOHttpRequesterForREST.this) {
+                    return false;
+                }
+                return endpoint == null || endpoint.equals(queryTag.getEndpoint());
+            }
+        });
+    }
+
+    /**
+     * Marks a request as a query of this requester, so only this requester's queries are matched
+     * on the shared queue.
+     */
+    private class QueryTag {
+        private final String mEndpoint;
+
+        public QueryTag(String endpoint) {
+            this.mEndpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return mEndpoint;
+        }
+
+        public MOHttpRequesterForREST getOwner() {
+            return MOHttpRequesterForREST.this;
+        }
     }
 
     /**
